The vote dialog asks every question in the same words. Its heading, confirm button text and input hint come from the layout, and the dialog offers callers no way to change them or to leave the input field out. A second kind of question would have to borrow wording written for another, or copy the whole dialog. Let a caller choose the heading, button text and hint for its question, go back to the layout's wording, and hide the free-text field when only the options matter. Nothing typed may linger in a hidden field. Callers that choose nothing must see the same dialog as now.

The dialog finds its heading in setContentView and stores it in titleView, and then nothing happens to it. The method goes on to attach the click listeners and build the adapter, so the heading keeps whatever text the layout carries. The confirm button gets a click listener but no text, and the input field gets neither a hint nor a visibility. setData brings only the listener and the options. So the options can differ from one question to the next while the words around them cannot.

This matters because the dialog is already used from more than one place. A phone-call listener in this package and one in another package each build a JobVoteDialog, hand it their vote types and a callback, and show it. For them the built-in wording is presumably right. A third question would show its own options under a heading meant for those two. titleView and confirmButton are private, so not even a class in this package can reach them through the fields, and looking the widgets up by id from outside would tie callers to the layout.

For the heading I prefer to override setTitle(CharSequence) rather than invent a new name. A dialog already has that method, and it is what an Android developer tries first. In the platform class it sets the window title, which is not the TextView this layout draws. The override still calls super, so the window title is set as before, and then puts the same text in titleView. The platform's variant that takes a string resource resolves the text and passes it to this method, so it works too. The button and the hint have no such platform method, so they get setConfirmText and setInputHint.

I considered widening setData with more parameters, and decided against it. Both existing callers use its two-argument form, and a longer form would make every caller state a heading, a label and a hint even when it wants only one of them. Separate setters leave setData's signature and body alone. They also make the order between wording and data irrelevant, since neither touches the other. The comment in setData should say that the wording stays, so nobody expects new options to reset the heading.

Going back to the layout's wording needs a memory of what it was. setContentView therefore reads the heading, the button text and the hint from the view just after the lookups, before anything is written to them, and keeps them in layoutTitle, layoutConfirmText and layoutInputHint. A null choice means the layout's wording. An empty string is a real choice and shows as empty, which lets a caller blank the heading on purpose.

setContentView is public and may be called again with another view. If the setters wrote straight to the widgets and kept nothing, such a call would silently drop the caller's wording. So the choices live in fields, and setContentView applies them through applyWording once the new widgets are in place. The remembered layout wording is then that of the new view, so a null choice follows the view in use. The options are a different matter: each call still creates a new adapter, and I leave that as it is.

Hiding the input needs more care than a visibility flag. The confirm listener is given the dialog and probably reads inputEdit, which is package-private, when the button is pressed. If a user had typed something and the field were then hidden, that unseen remark could go out with the vote. setInputVisible(false) therefore empties the field as well as setting it to GONE. Showing it again brings back an empty field. In setContentView I act only when the input is meant to be hidden, so a layout that sets its own visibility keeps it as long as no caller has asked for anything.

One ordering trap lies in setTitle. Since it overrides a platform method, a superclass constructor could in principle call it before setContentView has found any view. I don't expect that to happen, but the override would then fail on a null titleView. So it stores the text first and applies it only if titleView is set; the later setContentView picks up the stored value. The other two setters are new, so no superclass knows them, and they need no such check.

Take a layout heading of "Feedback" and a caller that runs setTitle("Was the job still open?"). Today the platform method sets the window title and titleView still reads "Feedback". With the override titleView reads "Was the job still open?", and setTitle(null) brings "Feedback" back. Or take a user who types "no answer" before the caller hides the input. Today there is no call for that, and the field stays with its text. Afterwards setInputVisible(false) leaves the field GONE and its text empty.

A test should first build the dialog, choose nothing, and check that heading, button text, hint and input visibility equal those of the inflated layout, because that is the promise to the present callers. It should then set each text, check the widget, pass null and check that the layout's wording returns. A third case should choose a heading and hide the input, call setContentView with a freshly inflated view, and find both choices on the new widgets. A last one should type into the input, hide it, show it again and expect it to be empty.

@@ -4,7 +4,10 @@
  * overridden setContentView, which wires the listeners and creates the adapter. For that reason
  * setData must come after construction; it stores the JobVoteListener and loads the options. show
  * dims the window behind to 0.4 and shows the dialog only if the activity is not finishing and the
- * dialog is not already showing.
+ * dialog is not already showing. The heading, confirm button text and input hint come from the
+ * layout unless the caller chooses others with setTitle, setConfirmText and setInputHint; null goes
+ * back to the layout's wording. setInputVisible leaves the input field out for questions that need
+ * only the options.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -35,6 +38,15 @@
     EditText inputEdit;
     private Context context;
     JobVoteListener listener;
+    // Wording chosen by the caller; null stands for the wording of the layout.
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence inputHint;
+    // Wording that the current content view came with.
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutInputHint;
+    private boolean inputVisible = true;
 
     public JobVoteDialog(Context context1)
     {
@@ -52,18 +64,59 @@
     public final void setContentView(View view)
     {
         // Any view passed here must contain every id looked up below, because the listeners are
-        // attached without null checks.
+        // attached without null checks. The wording and input visibility chosen by the caller carry
+        // over to the new view.
         super.setContentView(view);
         confirmButton = (Button)view.findViewById(R.id.id_popup_alert_right_button);
         inputEdit = (EditText)view.findViewById(R.id.id_popup_input_edittext);
         closeButton = (ImageView)view.findViewById(R.id.id_activity_jobvote_popupwindow_cancle);
         titleView = (TextView)view.findViewById(R.id.id_activity_jobvote_popupwindow_title);
+        layoutTitle = titleView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutInputHint = inputEdit.getHint();
         closeButton.setOnClickListener(new PopupDismissClickListener(this));
         confirmButton.setOnClickListener(new JobVoteConfirmClickListener(this));
         setOnDismissListener(new JobVoteDismissListener(this));
         listView = (ListView)view.findViewById(R.id.id_activity_jobvote_popupwindow_listview);
         adapter = new JobVoteOptionAdapter(this, context);
         listView.setAdapter(adapter);
+        applyWording();
+        if(!inputVisible)
+        {
+            setInputVisible(false);
+        }
+    }
+
+    @Override
+    public final void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        titleText = title;
+        // A superclass constructor could call this before the views exist; setContentView applies
+        // the stored title then.
+        if(titleView != null)
+        {
+            applyWording();
+        }
+    }
+
+    public final void setConfirmText(CharSequence text)
+    {
+        confirmText = text;
+        applyWording();
+    }
+
+    public final void setInputHint(CharSequence hint)
+    {
+        inputHint = hint;
+        applyWording();
+    }
+
+    private void applyWording()
+    {
+        titleView.setText(titleText != null ? titleText : layoutTitle);
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        inputEdit.setHint(inputHint != null ? inputHint : layoutInputHint);
     }
 
     @Override
@@ -87,9 +140,21 @@
         }
     }
 
+    public final void setInputVisible(boolean visible)
+    {
+        inputVisible = visible;
+        if(!visible)
+        {
+            // Text that the user can no longer see must not go out with the vote.
+            inputEdit.setText("");
+        }
+        inputEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setData(List list, JobVoteListener jobvotelistener)
     {
-        // Replaces the listener and the options shown in the list.
+        // Replaces the listener and the options shown in the list. The wording and the input field
+        // stay as they are.
         listener = jobvotelistener;
         adapter.setItems(list);
     }
